The searches over an encoder's media profiles are hard to read. The operator check buries a yes-or-no question under a loop and three nested conditions, and the two lookups by configuration token are near-identical, overlong one-liners. Make these searches read as plainly as the questions they answer, so their rules are easy to check. Every result must stay the same, including for missing operators and out-of-range outputs.

All three methods walk `mediaProfiles.values()` looking for a match, but each makes the reader dig for the rule. `hasOperator` loops over the profiles, turns the output number into a list index, checks the index against `list.size()`, fetches the operator, checks it for null, compares the name and only then returns true, four levels deep. The two token lookups are already streams, but each packs the whole pipeline into one long line. They differ only in which configuration the token is taken from, and that difference sits in the middle of the line.

For `hasOperator` I want a pipeline ending in `anyMatch`, since that is the question being asked. Each nested condition becomes a filter at the same level: map the profile to its index, keep indices below the list size, map to the operator, drop nulls, compare the name. Guard clauses with `continue` would also flatten the nesting, but they would leave a hand-written search beside two stream-based ones. For the lookups I prefer a small private method that takes a condition on the ONVIF `Profile` and returns the first match or null. Each public method then states only its own token comparison. The condition needs `Predicate`, so there is one new import from the standard library.

Take a list of two outputs where the second has an operator whose lower-cased name is "viewer", and profiles for outputs 2 and 5. Asking for "viewer" today computes index 1, finds the operator and returns true; the pipeline does the same and never reaches output 5. Asking for "guest" fails the comparison at index 1, skips index 4 because it is not below 2, and returns false both ways. For the lookups, a token that no profile carries gives null before and after, and a null token still matches nothing because `equals` is called on the configuration's own token.

The order of checks matters. The size filter has to come before `list.get`, and the null filter before `getLowerUserName`, or the present safe skips turn into exceptions. Streams are lazy, so with no profiles the list is never touched, just as the loop never touches it. The index is still the output number minus one with no lower bound check, so an output number of 0 still fails in `list.get`; I leave that alone because this is about readability. The authenticator passes a non-null user name and the configured RTSP outputs, and the signature it relies on does not move.

A test should pin down a match on a later profile, an output without an operator, an output just past the end of the list, and a name differing only in case, which must not match. For the lookups, it should cover two profiles sharing a source configuration, where the earlier one wins, and an unknown token returning null.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.xml.datatype.Duration;
 
@@ -672,11 +673,21 @@
 	 * matches, or null; a null token never matches.
 	 */
 	public OnvifMediaProfile findProfileForVideoEncoderConfig(String videoEncoderConfigToken) {
-		return mediaProfiles.values().stream().filter(p -> p.onvifProfile.getVideoEncoderConfiguration().getToken().equals(videoEncoderConfigToken)).findFirst().orElse(null);
+		return findFirstProfile(p -> p.getVideoEncoderConfiguration().getToken().equals(videoEncoderConfigToken));
 	}
 	
 	public OnvifMediaProfile findProfileForVideoSourceConfig(String vscToken) {
-		return mediaProfiles.values().stream().filter(p -> p.onvifProfile.getVideoSourceConfiguration().getToken().equals(vscToken)).findFirst().orElse(null);
+		return findFirstProfile(p -> p.getVideoSourceConfiguration().getToken().equals(vscToken));
+	}
+	
+	/**
+	 * Returns the earliest added media profile whose ONVIF profile meets the condition, or null
+	 */
+	private OnvifMediaProfile findFirstProfile(Predicate<Profile> condition) {
+		return mediaProfiles.values().stream()
+				.filter(p -> condition.test(p.onvifProfile))
+				.findFirst()
+				.orElse(null);
 	}
 	
 	/**
@@ -751,23 +762,15 @@
 	 * equals the given string; outputs past the end of the list are skipped.
 	 */
 	public boolean hasOperator(String operator, List<RtspOutput> list) {
-		for (OnvifMediaProfile profile : mediaProfiles.values()) {
-			// The profile's output number is taken as one-based, so output 1 is read from list
-			// index 0.
-			int output = profile.rtspOutput - 1;
-			if (output < list.size()) {
-				RtspOutput rtspOutput = list.get(output);
-				PssUserOrGroup user = rtspOutput.getOperator();
-				if (user != null) {
-					// The comparison is exact, so the operator argument must already be in the
-					// form getLowerUserName produces.
-					if (PssUserOrGroup.getLowerUserName(user).equals(operator)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		// The profile's output number is taken as one-based, so output 1 is read from list
+		// index 0. The name comparison is exact, so the operator argument must already be in the
+		// form getLowerUserName produces.
+		return mediaProfiles.values().stream()
+				.mapToInt(profile -> profile.rtspOutput - 1)
+				.filter(index -> index < list.size())
+				.mapToObj(index -> list.get(index).getOperator())
+				.filter(user -> user != null)
+				.anyMatch(user -> PssUserOrGroup.getLowerUserName(user).equals(operator));
 	}
 
 
